When a quiz is required, the conversation preview warns that some words are invalid because they are skipped or have no quiz text, then hands those same words to the listening step anyway. They show up as session words, sometimes with empty text, and their IDs may be marked complete although the quiz cannot ask for them. Please make the required-quiz path carry only words that can be quizzed, in both the session list and the completable list. The warning and its count should stay as they are, and so should the path without a required quiz.

The callback reads the loaded conversation and, when the arguments carry require_quiz, rebuilds two lists from the live word list: the IDs that may be marked complete and the words of the session. Before building them it walks the word list once to count the words that are skipped or have null or empty quiz text, and it shows a toast if that count is above zero. The comment over that walk says plainly that such words cannot be quizzed.

The trouble is that the count is the only thing that comes out of this walk. The second loop starts again from the same full list and checks nothing but the ID. A skipped word passes straight through, and a word with null quiz text is turned into an entry whose text is an empty string. The comment on the toast even admits that the loop below still adds these words.

Two things follow. The listening step receives session entries that the code has just declared unusable, and unless ai_completed is set, their IDs also land in the completable list. The second effect is the worse one: a word the learner chose to skip, or one with no text to ask for, becomes eligible to be marked complete without any question ever being possible for it.

Take five words with IDs w1 to w5, where w2 is skipped, w4 has empty quiz text, and ai_completed is absent. Today the count is 2 and the toast says 2, yet the session list holds all five entries, w4 among them with empty text, and the completable list holds all five IDs. What I want is the same toast with 2, a session list of w1, w3 and w5, and a completable list with exactly those three IDs.

The smallest fix would be to repeat the skip and text test inside the second loop. I don't like that, because the rule for what can be quizzed would then live in two places within one method, and the count in the toast could drift away from what is really left out. The rule belongs in one small predicate, isQuizzable, with a selection step built on it, so that the warning and the lists rest on the same decision.

With the selection in hand, the invalid count is simply the size of the full list minus the size of the selected one. For the five words that is 5 minus 3, which gives 2, the same value the counting loop reaches. It also makes the overflow check unnecessary: the difference of a list's size and the size of a subset of it cannot go negative, so there is no counter left that could wrap. The Iterator import goes along with the hand-written loop, since nothing else needs it.

The second loop moves into a method that takes the selected words and a boolean for completion. The method keeps the existing treatment of IDs: a word with a null ID stays out of both lists. It also keeps the state of 0 for a word without a spaced-repetition record. The fallback to empty text for null quiz text disappears, because a word with null text no longer gets that far.

I keep the order of the two checks deliberate. Quizzability is decided before the ID is looked at, as the present count does, so a skipped word without an ID still counts toward the warning. Conversely, a word with good quiz text but no ID is still dropped silently and not counted. Whether that second case deserves a message of its own is a separate question, and the task asks for the warning to stay as it is.

The ai_completed flag is handled awkwardly at the moment. A local starts true at the top of invoke and is cleared near the end, while the loop reads the same key from the arguments again for every word. Since the new method needs the value before the lists are built, I read it once, right after the arguments are fetched, as true only when the arguments exist and carry the key set to true. That is the same condition as before, so the value placed in the listening fragment's bundle does not change, and neither does the rule that a completed session has no completable IDs.

A second example checks that. With ai_completed true and two words that both have IDs, one of them skipped, the present code gives a toast with 1, two session entries and an empty completable list. The new code gives the same toast, one session entry and still an empty completable list. The completable list is unaffected here; only the unusable session entry goes.

The edge that needs a decision is a list in which no word can be quizzed. I considered staying on the preview in that case, but the present code already opens the listening step when the word list is null or empty, with two empty lists. Treating a fully filtered list the same way is consistent, and the conversation can still be listened to. With two skipped words, the user therefore sees a toast with 2 and the step opens with empty lists, where today it would carry two entries and, without ai_completed, two IDs. How the listening fragment behaves with empty lists still has to be checked, though it can already receive them.

The branch without require_quiz reuses whatever lists came with the preview's arguments, and I leave it alone. It shows no warning today, and its words were probably chosen earlier, so filtering there would alter a selection that this callback does not own. The preview fragment invokes the callback with mode 0 through the two-argument constructor, and neither the constructor nor the Unit result is touched, so that call keeps compiling and working.

Several comments have to change with the behaviour. The file's opening comment speaks of all words in the session and should say that a required quiz limits the lists to quizzable words. The toast comment must stop saying that the words are still added, and its example of five words can state the resulting session of three. The explanation of which half of the Pair holds which list moves to the method that builds it.

Tests should pin the mixed case first: the warning count, the order and the content of both lists for the five words above. Beyond that I would cover null quiz text separately from empty text, a word without an ID, a list where everything is skipped, and ai_completed true producing session words without completable IDs. One more case should run without require_quiz and confirm that the lists from the arguments arrive unfiltered, including an entry with empty text, so that the rule does not creep into that path later.

@@ -1,8 +1,9 @@
 /*
  * Kotlin no-argument callback bound to a conversation preview fragment. In mode 0 it reads the
  * loaded conversation from the fragment's view model and builds two lists: the word IDs that may
- * be marked complete and all words in the session. When the quiz is required, both lists come from
- * the live word list; otherwise they come from the fragment's arguments. It then replaces the AI
+ * be marked complete and the words of the session. When the quiz is required, both lists come from
+ * the live word list and hold only words that can be quizzed; otherwise they come unfiltered from
+ * the fragment's arguments. It then replaces the AI
  * fragment container with a listening fragment that carries these lists and adds the step to the
  * back stack. It returns Unit in every mode.
  */
@@ -23,7 +24,6 @@
 import com.evvotec.englisheveryday.entities.Word;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,9 +41,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Starts true and is cleared below unless the preview's arguments carry ai_completed set
-        // to true.
-        boolean completed = true;
         switch (this.mode) {
             case 0:
                 ConversationPreviewFragment conversationPreviewFragment = this.fragment;
@@ -52,9 +49,12 @@
                 // returns Unit.
                 if (generatedConversation != null) {
                     Bundle quizArguments = conversationPreviewFragment.getArguments();
+                    // True only when the preview's arguments carry ai_completed set to true.
+                    boolean completed = quizArguments != null && quizArguments.getBoolean("ai_completed", false);
                     Pair s;
-                    // With require_quiz the lists are rebuilt from the current word list; without
-                    // it they are reused from the arguments the preview received.
+                    // With require_quiz the lists are rebuilt from the quizzable words of the
+                    // current word list; without it they are reused as they are from the arguments
+                    // the preview received.
                     if (quizArguments != null && quizArguments.getBoolean("require_quiz", false)) {
                         List list = (List) conversationPreviewFragment.wordListModel.getValue().getWords().getValue();
                         if (list == null) {
@@ -62,59 +62,18 @@
                             // and two empty lists.
                             list = CollectionsKt.emptyList();
                         }
-                        // Words that are skipped or have no quiz text cannot be quizzed
-                        int invalidCount = 0;
-                        if (!list.isEmpty()) {
-                            Iterator iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                Word word = (Word) iterator.next();
-                                if (!word.isSkipLearn()) {
-                                    String wordForQuiz = word.getWordForQuiz();
-                                    if (wordForQuiz != null && wordForQuiz.length() != 0) {
-                                        continue;
-                                    }
-                                }
-                                // The counter turns negative only after passing Integer.MAX_VALUE,
-                                // and the Kotlin helper then throws instead of letting the count
-                                // wrap.
-                                if (++invalidCount < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        // The toast is only a warning, and the loop below still adds these words.
-                        // Example: 5 words, 1 skipped and 1 with empty quiz text, gives a toast
-                        // with 2.
+                        // Words that are skipped or have no quiz text cannot be quizzed, so only
+                        // the remaining words go on to the listening step.
+                        List<Word> quizzableWords = selectQuizzableWords(list);
+                        int invalidCount = list.size() - quizzableWords.size();
+                        // The toast tells the user how many words are left out. Example: 5 words
+                        // with IDs, 1 skipped and 1 with empty quiz text, gives a toast with 2 and
+                        // a session of 3 words.
                         if (invalidCount > 0) {
                             Toast.makeText(conversationPreviewFragment.requireContext(),
                                     conversationPreviewFragment.getString(R.string.ai_quiz_invalid_words_toast, Integer.valueOf(invalidCount)), Toast.LENGTH_LONG).show();
                         }
-                        ArrayList sessionWords = new ArrayList<>();
-                        ArrayList completableIds = new ArrayList<>();
-                        // Words without an ID are left out of both lists. A null quiz text becomes
-                        // "", and a missing spaced-repetition record gives state 0.
-                        for (Word word : (List<Word>) list) {
-                            String id = word.getId();
-                            if (id == null) {
-                                continue;
-                            }
-                            String wordForQuiz = word.getWordForQuiz();
-                            SpacedRepetition srTime = word.getSrTime();
-                            sessionWords.add(new SelectedConversationWord(id, wordForQuiz == null ? "" : wordForQuiz, null,
-                                    Integer.valueOf(srTime != null ? srTime.getState() : 0)));
-                            Bundle wordArguments = conversationPreviewFragment.getArguments();
-                            // When the preview was reached with ai_completed true, no ID is
-                            // completable. So 4 words with IDs give 4 session words and an empty
-                            // completable list.
-                            if (wordArguments != null && wordArguments.getBoolean("ai_completed", false)) {
-                                continue;
-                            }
-                            completableIds.add(id);
-                        }
-                        // First holds the completable IDs and second holds all session words; both
-                        // are unpacked just below.
-                        s = new Pair(completableIds, sessionWords);
+                        s = collectSessionWords(quizzableWords, completed);
                     } else {
                         Bundle idArguments = conversationPreviewFragment.getArguments();
                         ArrayList<String> stringArrayList;
@@ -134,10 +93,6 @@
                     }
                     ArrayList completableWordIds = (ArrayList) s.getFirst();
                     ArrayList allSessionWords = (ArrayList) s.getSecond();
-                    Bundle arguments = conversationPreviewFragment.getArguments();
-                    if (arguments == null || !arguments.getBoolean("ai_completed", false)) {
-                        completed = false;
-                    }
                     Intrinsics.checkNotNullParameter(completableWordIds, "completableWordIds");
                     Intrinsics.checkNotNullParameter(allSessionWords, "allSessionWords");
                     ConversationListeningFragment conversationListeningFragment = new ConversationListeningFragment();
@@ -165,6 +120,57 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns true when the quiz can ask for the word: it is not skipped and it has quiz text.
+     */
+    private static boolean isQuizzable(Word word) {
+        if (word.isSkipLearn()) {
+            return false;
+        }
+        String wordForQuiz = word.getWordForQuiz();
+        return wordForQuiz != null && wordForQuiz.length() != 0;
+    }
+
+    /**
+     * Returns the quizzable words of the given list in the same order. The given list is not
+     * modified.
+     */
+    private static List<Word> selectQuizzableWords(List<Word> words) {
+        List<Word> quizzableWords = new ArrayList<>();
+        for (Word word : words) {
+            if (isQuizzable(word)) {
+                quizzableWords.add(word);
+            }
+        }
+        return quizzableWords;
+    }
+
+    /**
+     * Builds the lists for the listening step. First holds the completable IDs and second holds
+     * the session words.
+     */
+    private static Pair collectSessionWords(List<Word> quizzableWords, boolean completed) {
+        ArrayList<SelectedConversationWord> sessionWords = new ArrayList<>();
+        ArrayList<String> completableIds = new ArrayList<>();
+        // Words without an ID are left out of both lists, and a missing spaced-repetition record
+        // gives state 0.
+        for (Word word : quizzableWords) {
+            String id = word.getId();
+            if (id == null) {
+                continue;
+            }
+            SpacedRepetition srTime = word.getSrTime();
+            sessionWords.add(new SelectedConversationWord(id, word.getWordForQuiz(), null,
+                    Integer.valueOf(srTime != null ? srTime.getState() : 0)));
+            // When the preview was reached with ai_completed true, no ID is completable. So 4
+            // quizzable words with IDs give 4 session words and an empty completable list.
+            if (!completed) {
+                completableIds.add(id);
+            }
+        }
+        return new Pair(completableIds, sessionWords);
+    }
+
     public ConversationFragmentLauncher(ConversationPreviewFragment conversationPreviewFragment, int mode) {
         this.mode = mode;
         this.fragment = conversationPreviewFragment;
